The settings tests check each choice only on the screen the click itself recreates. A value that is applied to that recreated window but never stored would pass every check. The app would then forget the choice the next time settings opens. We want the tests to show that theme, full-screen, colour and grid choices are really stored. They should do this by building a settings screen from scratch and by reopening the colour and grid dialogs. We also want to check that the full-screen switch can be turned off again. Today only turning it on is covered.

Most checks on the chosen settings look at the activity that tap() hands back. tap() clicks a view, waits until the controller holds a different SettingActivity, and returns that instance. The theme test reads the theme resource of the recreated screen. The switch test reads the window flags and the toolbar background of the recreated screen. The grid test confirms the dialog on the recreated screen and then builds MainActivity from the intent that home starts.

None of this separates "stored" from "applied". Take a click handler that set the theme or the window flag on the new instance, for example through something passed along the recreate, without updating the stored Setting fields. It would satisfy every assertion that is there now.

The grid test is the one exception. It goes through MainActivity, so it does depend on a stored value. The theme, full-screen and colour choices have no such check.

The obvious way to probe storage is to build a second SettingActivity from scratch after the choice is made. The new screen goes through onCreate with nothing from the old window and can only read the stored settings.

I want this as a small private helper and not another call to open(), for two reasons. First, open() reassigns the settings controller, and tap() compares against that controller to detect recreation. If a test opened a second screen through open() and then kept tapping, tap() would quietly start following the wrong screen. Second, open() calls TestServer.start() again. The privacy test says that only returns the stored URL once the server runs, so it would be harmless, but it is needless.

The helper, fresh(), just builds and sets up a SettingActivity and returns it. It leaves the settings controller alone. It is only meant to be called after open(), so that the server is already running when the new screen's onCreate runs. I'll note that in its comment.

For the theme, I add a separate test and do not thread fresh screens through the existing one. The existing test looks up the dark-grey button on `a`, the instance the first tap returned, and later rows on settings.get(). Interleaving extra screens there would make it harder to read which instance each lookup hits. The new test taps dark grey, then dark, then classic. After each tap it asserts that a freshly built screen reports "AppTheme.DarkGrey", "AppTheme.Dark" and "AppTheme" respectively. Since fresh() leaves the controller alone, settings.get() after each tap is still the recreated screen, and the next button is looked up there.

The switch and colour test gets a block after its last assertion. By then the full-screen switch is on, the toolbar-colour switch is on, and color_12 has been picked, giving 0xFFE91E63 on the recreated screen. A fresh screen must show the same two things: a non-zero result of flags & FLAG_FULLSCREEN, and a toolbar background of 0xFFE91E63.

The colour dialog is the other half of the same claim. Before the pick, color_7 carries the ic_round_check drawable and color_12 does not. Opening the dialog again from the fresh screen must show the reverse. So for the same tap on color_12, the current lines check only the toolbar colour. The new lines also expect the check mark on color_12 and its absence on color_7.

This relies on unchecked swatches still holding some drawable, so that shadowOf(...getDrawable()) does not meet a null. The existing assertNotEquals on color_12 before the pick already relies on the same thing.

The grid test gets two additions that pin the same value in two ways. Right after confirming position 0, I open the grid dialog again on the recreated screen `a`. Where the current test saw position 1 checked when the dialog first opened, the reopened dialog must report getCheckedItemPosition() of 0. I dismiss it before pressing home.

After the MainActivity span check, a fresh settings screen's grid dialog must also report 0. I put that one at the very end on purpose. getNextStartedActivity goes through a queue that is probably shared across the whole application and not per activity. Building an extra SettingActivity before the home click could, in principle, get between the click and the intent it started. Opening a dialog on `a` starts no activity, so that one can sit before the home click.

For full screen, the gap is that only the on direction is tested. The existing test asserts that one tap of switch_apps_full adds FLAG_FULLSCREEN, which also tells me the flag is off by default. I add a test that taps the switch twice. After the first tap the mask is non-zero. After the second it must be 0 on the recreated screen and on a fresh screen.

This expects the second toggle to recreate the screen, as the first does. If it does not, tap() returns the old instance after its timeout. The flag would still be set there, so the assertEquals(0, ...) fails visibly and does not pass by accident. The field that switch drives is among those restored in the @After method, so turning it off leaves no residue for other tests.

Nothing here changes the helpers' existing behaviour. tap(), open() and theme() stay as they are, and restore() already resets every field these tests touch: theme, status bar, toolbar colour, colour and grid. The class comment says later lookups must use the instance tap() returns. I extend it to say that some tests also build a second screen from scratch to check storage, and that such a screen does not move the controller tap() watches.

The new checks pin down three things. A choice survives into a screen that never saw the click. Both dialogs mark the stored choice and not the original one. The full-screen switch works in both directions.

@@ -4,6 +4,9 @@
  * that result. The tests change static Setting fields, so a snapshot of those fields is written
  * back after each test. Many settings clicks recreate the activity. tap() waits for the controller
  * to hold the new instance and returns it. Later lookups must use that instance, not the old one.
+ * Some tests also build a second settings screen from scratch with fresh(). A choice that shows
+ * there was stored, not only applied to the recreated window. Such a screen does not replace the
+ * controller that tap() watches.
  */
 package lantevik.online.live;
 
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Builds another settings screen from scratch, as when the user opens settings again later.
+     * The controller set by open() is left alone, so tap() keeps following the first screen. Call
+     * this only after open(), so the server is already running when the new screen is created.
+     */
+    private static SettingActivity fresh() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
      * Turns the applied theme resource id into its style name, such as "AppTheme.DarkBlue".
      */
     private static String theme(Activity a) {
@@ -111,6 +123,19 @@
         assertEquals("AppTheme.DarkGrey", theme(tap(a.findViewById(R.id.tv_dark_grey))));
         assertEquals("AppTheme.Dark", theme(tap(settings.get().findViewById(R.id.tv_dark))));
         assertEquals("AppTheme", theme(tap(settings.get().findViewById(R.id.tv_classic))));
+    }
+
+    @Test
+    public void themeChoiceShowsOnFreshScreen() throws Exception {
+        // The recreated screen could carry a theme that was only applied to it. A screen built
+        // from scratch after each tap must show the same theme, so the choice has to be stored.
+        // fresh() leaves the controller alone, so settings.get() is still the recreated screen.
+        tap(open().findViewById(R.id.tv_dark_grey));
+        assertEquals("AppTheme.DarkGrey", theme(fresh()));
+        tap(settings.get().findViewById(R.id.tv_dark));
+        assertEquals("AppTheme.Dark", theme(fresh()));
+        tap(settings.get().findViewById(R.id.tv_classic));
+        assertEquals("AppTheme", theme(fresh()));
     }
 
     @Test
@@ -131,6 +156,17 @@
         assertNotEquals(check, shadowOf(((ImageView) dialog.findViewById(R.id.color_12)).getDrawable()).getCreatedFromResId());
         a = tap(dialog.findViewById(R.id.color_12));
         assertEquals(0xFFE91E63, ((ColorDrawable) a.findViewById(R.id.toolbar_setting).getBackground()).getColor());
+
+        // The choices must be stored, not only applied to the recreated window. A screen built
+        // from scratch keeps the full-screen flag and the picked colour. Its colour dialog marks
+        // color_12 with the check drawable and no longer marks color_7.
+        SettingActivity again = fresh();
+        assertNotEquals(0, again.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(0xFFE91E63, ((ColorDrawable) again.findViewById(R.id.toolbar_setting).getBackground()).getColor());
+        again.findViewById(R.id.ll_color).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(check, shadowOf(((ImageView) reopened.findViewById(R.id.color_12)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(check, shadowOf(((ImageView) reopened.findViewById(R.id.color_7)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -142,6 +178,12 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(0);
         SettingActivity a = tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Opening the grid dialog again on the recreated screen must show the new choice,
+        // position 0, as checked. It is dismissed again before home is pressed.
+        a.findViewById(R.id.ll_grid).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        again.dismiss();
         // Pressing home must start MainActivity. That intent is then used to build the main
         // screen, so the stored grid choice is read there.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -155,6 +197,11 @@
         TestServer.await(() -> false);
         RecyclerView rv = m.getSupportFragmentManager().findFragmentByTag("Latest").getView().findViewById(R.id.rv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // A settings screen built from scratch must read the same stored choice. This comes last
+        // so the extra screen cannot get between the home click and the intent it started.
+        fresh().findViewById(R.id.ll_grid).performClick();
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -240,4 +287,16 @@
         m.findViewById(R.id.btn_maintenance_close).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void fullScreenSwitchTurnsBackOff() throws Exception {
+        // The first tap adds FLAG_FULLSCREEN. The second tap must remove it again, both on the
+        // recreated screen and on a screen built from scratch afterwards. A zero mask result
+        // shows the flag is absent.
+        SettingActivity a = tap(open().findViewById(R.id.switch_apps_full));
+        assertNotEquals(0, a.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        a = tap(a.findViewById(R.id.switch_apps_full));
+        assertEquals(0, a.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(0, fresh().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+    }
 }
